Search results in the message search panel show each message in full and give no sign of why it matched. When the match sits deep inside a long message, the user has to read the whole text to find it, and a few long messages push the other results off the screen.

Each result should make the searched text stand out, regardless of case. A long message should be shortened to the passage around its match, or to its opening when no match can be located. Short messages stay whole, and result rows used without a query look as they do today.

The result row reads `model.rawText` and hands it straight to `Text`. `SearchResults` receives only the list and the selection callback, so by the time a row is drawn, the query that produced the result is gone. The row therefore cannot say anything about why the message is in the list, and it cannot choose which part of a long message to show.

The query is already at hand one level up. `SearchContent` branches on `searchQuery` to decide whether the result list is drawn at all, so passing the same value to `SearchResults` and on to each row needs nothing new from whoever supplies the query and the results. This stays purely a matter of presentation, and the panel still does no filtering of its own.

`SearchResultItem` needs care, because it is deliberately internal so that it can be reused outside this panel. Adding a query parameter to it is awkward. A parameter after the callback breaks a call that uses a trailing lambda, and one before the callback breaks a positional call. I keep its signature as it is and move the row into a private `SearchResultRow` that takes a nullable `searchQuery`. `SearchResultItem` passes null, which means the whole message with nothing marked, so such a caller gets the same text as now.

For the marking I choose bold type rather than a coloured background. The colours around this panel come from branding, and I cannot promise that any given pair of them contrasts well once a customer has set them. Weight works on any background and leaves the text colour alone. It also means that the style is a plain constant and does not have to be read from the theme.

Locating the match has one uncertainty, which is that the matching rule belongs to the caller and I have to guess at it. The most likely rule is a case-insensitive substring, so I look for the whole trimmed query first. If it does not occur, the caller has probably matched on separate words, so I look for each word of the query instead. That fallback accepts a word only at the start of a word in the message and only if it has at least two characters. Otherwise a query such as "a refund" would mark every letter "a" in the text.

The comparison uses `indexOf` with `ignoreCase = true` and not a lowercased copy of both strings. Lowercasing can change the length of some text, and then the positions found in the copy would no longer fit the original message. `indexOf` reports positions in the original string, so the spans land where they should. The search loop also has to refuse an empty term, since an empty string is found everywhere and the loop would never move forward.

Take the query "Refund" and the message "Your refund is on its way.". Today the row shows that sentence in one plain style. With the change, the match is found at positions 5 to 10, and the message has 26 characters, which is under the limit of 200 for showing a message whole. The row displays the same sentence with "refund" in bold, in the casing the sender used.

Now take a message of 500 characters in which "refund" starts at position 300. Today all 500 characters are laid out and the word is somewhere in the middle. With the change, the excerpt may begin at position 260 at the earliest, which is 40 characters before the match. If the first whitespace from there is at 263, the excerpt begins at 264. It may run to position 426 at most, and it stops at the last whitespace up to that point. The row shows an ellipsis, the passage and another ellipsis, with the bold span at 37 to 43 of the shortened string.

I considered `maxLines` with an overflow ellipsis on `Text`, because it is less code. It always keeps the beginning of the message, though, which is exactly the wrong part when the match is far in. Cutting the string around the match solves that directly, and it also gives me a function that can be checked without drawing anything. The price is that the limit counts characters and not lines, so a message made of many short lines can still be taller than the others. I accept that, because flattening line breaks would alter what the sender wrote.

When there are several matches, the excerpt needs one to settle on. I use the longest, and the first of those if some are equally long, because in the word fallback a longer word usually says more about the message than a short one. Every other match that falls within the excerpt is marked as well, and one that straddles its edge is clipped to it. Overlapping matches, for example from the words "re" and "refund", need no merging, since two bold spans over the same letters look like one.

A result may contain no match that I can find. The caller may use a looser rule than mine, or the results may briefly lag behind the text being typed. In that case nothing is marked and a long message is shortened to its opening. Showing it in full would make rows jump in height while the user types, and tapping a row still hands the complete entry to `selectSearchResult`.

Cutting at whitespace covers ordinary prose, but a long link, or a language written without spaces, may offer no whitespace in the range. The cut then falls at the raw limit, and it moves by one position if it would otherwise split a surrogate pair. Without that step an emoji at the edge could turn into a broken character. The match itself is never cut, because both limits are measured outwards from its ends.

The excerpt is computed inside `remember`, keyed on the message text and the query. The list has no item keys, so a row's slot may come to hold another entry when the results change, and keying on the text means that the slot cannot keep a stale excerpt. The clickable modifier and the semantics of the row stay as they are, as do the avatar and the footer, and an entry whose `rawText` is null still gives no row.

Tests should pin down `buildSearchExcerpt`, which is internal for that reason. The cases worth having are a match in a different case, a query padded with spaces, a message of exactly 200 characters against one of 201, and a long message whose match lies near the start, in the middle and at the end. I would add the word fallback, a blank query, a long text without any whitespace, and an emoji on the cut. Each should compare both the text and the span positions, because a wrong offset after the leading ellipsis is the easiest mistake to make here. A preview with one sample for each main case lets a person judge the look.

@@ -4,8 +4,10 @@
  * Typing, tapping a recent query and the clear button all report through onQueryChanged. The
  * caller is expected to feed back a new searchQuery and searchResults, and nothing here filters
  * messages itself. While expanded, SearchContent picks one of four views from the query and the
- * two lists. While collapsed, the caller's inactiveSearchContent is drawn below the bar. The
- * preview functions at the end exercise the collapsed, recent-query, empty and results states.
+ * two lists. While collapsed, the caller's inactiveSearchContent is drawn below the bar. Each
+ * result marks the text that matches the query, and a long message is shortened to the passage
+ * around its match. The preview functions at the end exercise the collapsed, recent-query, empty
+ * and results states, and the excerpts on their own.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -49,6 +51,10 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.R
@@ -66,6 +72,23 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
+
+// Messages up to this many characters are shown whole in the result list.
+private const val MAX_WHOLE_MESSAGE_LENGTH = 200
+
+// The most characters an excerpt keeps before and after the match it is built around.
+private const val EXCERPT_LEAD = 40
+private const val EXCERPT_TRAIL = 120
+
+// Shorter words are ignored when the words of a query are looked up one by one.
+private const val MIN_MATCHED_WORD_LENGTH = 2
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE = Regex("\\s+")
+
+// Weight instead of color, so a match stands out whatever the branding colors are.
+private val SEARCH_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -204,7 +227,7 @@
         // Four views are possible. A blank query such as "   " with no recent queries shows the
         // nothing-entered placeholder. The same blank query with recents shows the recent list. A
         // query "hi" with an empty result list shows the no-results placeholder. The same query
-        // with results shows the result list.
+        // with results shows the result list, in which the text matching "hi" is marked.
         if (searchQuery.isBlank()) {
             if (recentQueries.isEmpty()) {
                 NoResultsPlaceholder(
@@ -227,6 +250,7 @@
             } else {
                 SearchResults(
                     list = searchResults,
+                    searchQuery = searchQuery,
                     selectSearchResult = onSelectSearchResult
                 )
             }
@@ -333,6 +357,7 @@
 @Composable
 private fun SearchResults(
     list: List<ChatFeedEntry.ConversationEntryModel>,
+    searchQuery: String,
     selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
 ) {
     // The label is read here because stringResource is composable and cannot be called inside the
@@ -347,26 +372,55 @@
             },
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
     ) {
-        // Results appear in list order with no key, one SearchResultItem each.
+        // Results appear in list order with no key, one SearchResultRow each.
         items(list) { entry ->
-            SearchResultItem(entry, selectSearchResult)
+            SearchResultRow(
+                model = entry,
+                searchQuery = searchQuery,
+                selectSearchResult = selectSearchResult
+            )
         }
     }
 }
 
 /**
  * Internal rather than private, so this row can be reused outside this panel with any entry and
- * selection callback.
+ * selection callback. No query is involved here, so the whole message is shown with nothing marked.
  */
 @Composable
 internal fun SearchResultItem(
     model: ChatFeedEntry.ConversationEntryModel,
+    selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
+) {
+    SearchResultRow(
+        model = model,
+        searchQuery = null,
+        selectSearchResult = selectSearchResult
+    )
+}
+
+/**
+ * Draws one entry. With a searchQuery the message is reduced to an excerpt with its matches marked;
+ * with null it is shown in full.
+ */
+@Composable
+private fun SearchResultRow(
+    model: ChatFeedEntry.ConversationEntryModel,
+    searchQuery: String?,
     selectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit
 ) {
     val messageText = model.rawText
     // An entry whose rawText is null produces no row at all, so the shown count can be smaller
     // than the list size.
     messageText?.let {
+        // Keyed on the text as well as the query, because a list slot can be given another entry.
+        val displayedText = remember(messageText, searchQuery) {
+            if (searchQuery == null) {
+                AnnotatedString(messageText)
+            } else {
+                buildSearchExcerpt(messageText, searchQuery)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -386,7 +440,7 @@
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)
             ) {
                 Text(
-                    text = messageText,
+                    text = displayedText,
                     modifier = Modifier.padding(vertical = SMIDimens.Padding.dp2),
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -396,6 +450,92 @@
             }
         }
     }
+}
+
+/**
+ * Returns the part of [text] worth showing for [query], with every match inside it marked. A long
+ * text without a match is reduced to its opening. An ellipsis stands for text left out at either end.
+ */
+internal fun buildSearchExcerpt(text: String, query: String): AnnotatedString {
+    val matches = findSearchMatches(text, query)
+    // The longest match says most about the result; the first character stands in for no match.
+    val anchor = matches.maxByOrNull { it.last - it.first } ?: 0..0
+    val window = excerptWindow(text, anchor)
+
+    return buildAnnotatedString {
+        if (window.first > 0) append(ELLIPSIS)
+        // Translates a position in the text into a position in the excerpt.
+        val offset = length - window.first
+        append(text.substring(window))
+        if (window.last < text.lastIndex) append(ELLIPSIS)
+
+        matches.forEach { match ->
+            val start = maxOf(match.first, window.first)
+            val end = minOf(match.last, window.last) + 1
+            if (start < end) addStyle(SEARCH_MATCH_STYLE, start + offset, end + offset)
+        }
+    }
+}
+
+/**
+ * Looks for the whole query first. If it does not occur, its words are looked up separately, and
+ * then only where a word of the text begins.
+ */
+private fun findSearchMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    val phraseMatches = text.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(WHITESPACE)
+        .filter { word -> word.length >= MIN_MATCHED_WORD_LENGTH }
+        .flatMap { word -> text.occurrencesOf(word) }
+        .filter { match -> match.first == 0 || !text[match.first - 1].isLetterOrDigit() }
+}
+
+private fun String.occurrencesOf(term: String): List<IntRange> {
+    // An empty term is found everywhere, so the loop below would never advance.
+    if (term.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + term.length)
+        start = indexOf(term, startIndex = start + term.length, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Picks the range of [text] to show around [anchor]. Cuts fall on whitespace where there is any in
+ * reach, and otherwise never between the two halves of a surrogate pair.
+ */
+private fun excerptWindow(text: String, anchor: IntRange): IntRange {
+    if (text.length <= MAX_WHOLE_MESSAGE_LENGTH) return text.indices
+
+    val earliest = anchor.first - EXCERPT_LEAD
+    val start = if (earliest <= 0) {
+        0
+    } else {
+        val gap = (earliest until anchor.first).firstOrNull { text[it].isWhitespace() }
+        when {
+            gap != null -> gap + 1
+            text[earliest].isLowSurrogate() -> earliest + 1
+            else -> earliest
+        }
+    }
+
+    val latest = anchor.last + 1 + EXCERPT_TRAIL
+    val end = if (latest >= text.length) {
+        text.length
+    } else {
+        val gap = (anchor.last + 1..latest).lastOrNull { text[it].isWhitespace() }
+        when {
+            gap != null -> gap
+            text[latest].isLowSurrogate() -> latest - 1
+            else -> latest
+        }
+    }
+    return start until end
 }
 
 // Preview
@@ -455,6 +595,34 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun SearchExcerptPreview() {
+    // In order: a match in another case, separate words, a match deep in a long message, and a
+    // long message without any match.
+    val shortMessage = "Your refund is on its way."
+    val longMessage = "Thanks for getting in touch about the blue kettle. The warehouse has confirmed " +
+        "that it arrived back with us this morning, and our team has checked it over. We have now " +
+        "issued the refund to the card you paid with, and it should reach your account within five " +
+        "working days."
+    val samples = listOf(
+        "Refund" to shortMessage,
+        "way refund" to shortMessage,
+        "refund" to longMessage,
+        "invoice" to longMessage
+    )
+    SMITheme {
+        Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12)) {
+            samples.forEach { (query, message) ->
+                Text(
+                    text = buildSearchExcerpt(message, query),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 private fun SearchPanelActiveResultsPreview() {
     // Preview entries are wrapped in ComposedEntryModel so they can be passed as searchResults.
     // With the non-blank "test query" they render as result rows, skipping any entry without raw
